Arrays are not understood as repeated fields. A List or Set is written as a repeated field, one tagged element at a time, but an int[], long[], double[], float[], boolean[] or an array of objects (such as String[]) gets no such treatment. Unless an encoder is registered for that exact array class, it goes to the fallback encoder as though it were a nested message. Encoders that hold their data in arrays must copy it into a collection first, or loop over it by hand.

Arrays should be written the same way as collections. Each element should be its own tagged value in the same field. byte[] stays a single bytes field, and any encoder registered for an array class still takes priority.

The three-argument Object add dispatches on the runtime type. It checks CharSequence, Collection, Map, Double, Float, Number, Boolean and byte[]. Then it looks the exact class up in objectEncoders and valueEncoders, tests for ProtoEnum and Enum, and finally hands the value to doEncode with fallbackEncoder. A Collection is written as a repeated field: every element goes back through add with skipDefault false, and each one repeats the field's tag. No array type other than byte[] appears in that chain. So an int[] or a String[] misses every built-in branch and, with nothing registered for its exact class, reaches the fallback encoder as a nested message.

What the fallback encoder does with an array is decided elsewhere. Most likely it throws an encoding error or writes something that no reader of a repeated field expects. Either way, an encoder that keeps its values in an array has no direct path to the same bytes a List would produce. It has to box the values into a collection or loop and call add itself. Arrays are the obvious gap in a dispatcher that already handles Collection.

I want arrays handled exactly where Collection is handled, conceptually: one tagged element per entry, skipDefault false for the elements so zeros and empty strings are kept, and nothing written for an empty array. The question is where in the chain to test for them.

Putting the test next to the Collection branch would be wrong. The objectEncoders and valueEncoders lookups come later, and a program may already register an encoder for, say, String[] by exact class. That encoder must keep winning. ProtoEnum and Enum can never be arrays, so the safe spot is just before the fallback call. At that point a value reaching the array test has already been refused by every registered encoder. byte[] is caught much earlier by its own branch, so it stays a single length-delimited bytes field and is never split into varints.

I also considered a single reflective loop over any array type, boxing each element and sending it back through the Object add. That would be short, but it would send every int through the Number branch and on to the long path. In that path a negative int is sign-extended and costs ten bytes. Worse, a FIXED field gets wire type 1 with eight bytes instead of wire type 5 with four. A primitive int array states its element type outright. So each element should be written the way the int-typed interface method writes an int: through the three-argument int add. That gives exactly the bytes an encoder gets today when it loops over an int array and calls add with an int, except that skipDefault is false so zeros are kept.

long[] goes through the long add. That is also where boxed Longs in a List already land. boolean[] becomes 0 or 1 through the int add, the same as a boxed Boolean. Object[] sends each element back through the full Object add, as a Collection does. A String[] therefore becomes repeated length-delimited strings, and nested messages inside it use their registered encoders.

For double[] and float[], I don't want to box every element just to reach the fixed-width code inside the Object add. So I move the Double and Float bodies into two small helpers, addDouble and addFloat, and call them from the existing branches and from the array loops. The condition becomes an early return when skipDefault is set and the value equals zero. That is the exact negation of the current "write when not skipping or when nonzero". -0.0 is still skipped like zero, NaN is still always written, and boxed Double and Float values produce the same bytes as before.

The array logic itself lives in a helper, addArray. It returns true when it recognised and wrote an array, and false otherwise. The dispatcher only has to ask it and return, and the fallback comment stays true for whatever is left.

Edge cases. An empty array of any of these types writes nothing at all, whatever skipDefault says. This matches an empty Collection, which also loops zero times. Null elements inside an Object[] are dropped, because the Object add returns at once on null, just as for a List with nulls. An Object[] holding int[] elements, such as an int[][], flattens into one run of repeated ints under the same tag. I accept this because a Collection of collections already flattens the same way. char[] and short[] are not handled, so they still reach the fallback encoder as today. Boxed arrays such as Integer[] are Object[], so their elements take the same long path as a List of Integers, which keeps them consistent with collections of the same boxed type.

The only visible difference for callers is for arrays that previously fell through to fallbackEncoder. Every other type, every registered encoder lookup, and the bytes for boxed doubles and floats stay as they are. MapEntryEncoder and ProtobufValueEncoderContext call the existing add overloads, and nothing about those changes. g_2 builds the context with the same four-argument constructor, which is untouched.

Take an int[] of {1, -1} in field 4 with the default varint encoding. Today it probably goes to the fallback encoder. Under the new lines it becomes 0x20 0x01 for the first element. The second element is 0x20 followed by FF FF FF FF 0F, the five-byte unsigned form the int add writes for -1. If field 4 were FIXED, each element would be 0x25 followed by four little-endian bytes, so 1 becomes 01 00 00 00.

A String[] of {"hi", ""} in field 3 becomes 1A 02 68 69 1A 00. The empty string is kept, because elements are written with skipDefault false. A double[] of {1.0} in field 2 becomes 0x11 then 00 00 00 00 00 00 F0 3F, byte for byte what a boxed Double 1.0 gives through the Object add.

The comments need matching updates. The file header should say that unclaimed arrays become repeated fields. The Object add's doc should mention where arrays sit in the dispatch order and that byte[] stays a bytes field. The Double and Float comments move into the helpers unchanged in meaning.

A test should pin down several things. The int[] example above, in both the default and FIXED encodings. A long[] containing a negative value, producing the ten-byte form. A double[] and a float[] matching their boxed single-value bytes. A boolean[] of {false, true} producing 0x08 0x00 0x08 0x01 in field 1. A String[] keeping its empty element, and an Object[] with a null element dropping only that element. An empty int[] writing nothing even when skipDefault is false. An encoder registered in objectEncoders for String[] still being used instead of the new array path. Finally, boxed Double 0.0 and -0.0 still being skipped when skipDefault is set, with NaN still written.

@@ -5,7 +5,8 @@
  * three-argument add methods, which write tags and payloads through writeVarInt32 and
  * writeVarInt64. Nested messages go through doEncode, which measures by swapping a counter into a.
  * Registered encoders are found by exact class, and they call back into this same context, so
- * encoding recurses over one shared stream.
+ * encoding recurses over one shared stream. Arrays that no registered encoder claims are written
+ * as repeated fields, element by element, the same way collections are.
  */
 package o5;
 
@@ -98,7 +99,8 @@
     /**
      * Dispatches on the runtime type, and the order matters. Double and Float are tested before
      * Number so they keep fixed-width encoding instead of becoming varints. Null is always
-     * omitted, whatever skipDefault says.
+     * omitted, whatever skipDefault says. byte[] stays one bytes field, while other arrays are
+     * tested only after both encoder maps, just before the fallback encoder.
      */
     public final ProtobufDataEncoderContext add(l5.FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
         if (value == null) {
@@ -140,24 +142,11 @@
             return this;
         }
         if (value instanceof Double) {
-            double doubleValue = (Double) value;
-            // -0.0 equals 0.0, so it is skipped like zero when skipDefault is set. NaN is always
-            // written.
-            if (!skipDefault || doubleValue != 0.0) {
-                // Wire type 1 is followed by eight little-endian IEEE bytes, so 1.0 in field 2 is
-                // 0x11 then 00 00 00 00 00 00 F0 3F.
-                writeVarInt32(getTag(field) << 3 | 1);
-                a.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
-            }
+            addDouble(field, (Double) value, skipDefault);
             return this;
         }
         if (value instanceof Float) {
-            float floatValue = (Float) value;
-            if (!skipDefault || floatValue != 0.0F) {
-                // Wire type 5 is followed by four little-endian bytes, so 1.0f is 00 00 80 3F.
-                writeVarInt32(getTag(field) << 3 | 5);
-                a.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
-            }
+            addFloat(field, (Float) value, skipDefault);
             return this;
         }
         if (value instanceof Number) {
@@ -211,6 +200,10 @@
         if (value instanceof Enum) {
             // Ordinal 0 is always omitted here, regardless of skipDefault.
             add(field, ((Enum) value).ordinal(), true);
+            return this;
+        }
+        // Arrays no encoder claimed are repeated fields, with one tagged value per element.
+        if (addArray(field, value)) {
             return this;
         }
         // Anything unmatched goes to the fallback encoder as a nested message.
@@ -303,6 +296,80 @@
     }
 
     /**
+     * Writes a double as fixed 64-bit. -0.0 equals 0.0, so it is skipped like zero when
+     * skipDefault is set. NaN is always written.
+     */
+    public final void addDouble(l5.FieldDescriptor field, double value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0.0) {
+            return;
+        }
+        // Wire type 1 is followed by eight little-endian IEEE bytes, so 1.0 in field 2 is 0x11
+        // then 00 00 00 00 00 00 F0 3F.
+        writeVarInt32(getTag(field) << 3 | 1);
+        a.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+    }
+
+    /**
+     * Writes a float as fixed 32-bit, skipping zero the same way addDouble does.
+     */
+    public final void addFloat(l5.FieldDescriptor field, float value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0.0F) {
+            return;
+        }
+        // Wire type 5 is followed by four little-endian bytes, so 1.0f is 00 00 80 3F.
+        writeVarInt32(getTag(field) << 3 | 5);
+        a.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+    }
+
+    /**
+     * Writes an int, long, double, float, boolean or object array as a repeated field and returns
+     * true, or returns false for any other value. Like a Collection, elements never skip
+     * defaults, and an empty array writes nothing.
+     */
+    public final boolean addArray(l5.FieldDescriptor field, Object value) throws IOException {
+        if (value instanceof int[]) {
+            // Each element takes the int path, so FIXED gives four bytes and a negative takes five.
+            for (int item : (int[]) value) {
+                add(field, item, false);
+            }
+            return true;
+        }
+        if (value instanceof long[]) {
+            for (long item : (long[]) value) {
+                add(field, item, false);
+            }
+            return true;
+        }
+        if (value instanceof double[]) {
+            for (double item : (double[]) value) {
+                addDouble(field, item, false);
+            }
+            return true;
+        }
+        if (value instanceof float[]) {
+            for (float item : (float[]) value) {
+                addFloat(field, item, false);
+            }
+            return true;
+        }
+        if (value instanceof boolean[]) {
+            // Same as a boxed Boolean, so false is varint 0 and true is varint 1.
+            for (boolean item : (boolean[]) value) {
+                add(field, item ? 1 : 0, false);
+            }
+            return true;
+        }
+        if (value instanceof Object[]) {
+            // Elements are dispatched like a Collection's, so null elements are dropped.
+            for (Object item : (Object[]) value) {
+                add(field, item, false);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Writes value as a nested message. The encoder runs twice, once to measure and once to write,
      * so it must produce the same bytes both times. With skipDefault set, an empty message is
      * dropped along with its tag.
